A material line carries qty, unit_cost and cost as separate doubles, and nothing relates them. Every caller has to work out the missing amount itself, usually with plain double arithmetic, so 3 × 0.1 comes out as 0.30000000000000004 and goes on the wire that way. Nothing can tell a caller whether a line's cost actually matches qty times unit cost either. The line should be able to fill in a missing cost or unit cost, rounded to a scale the caller chooses, without touching values already set. It should also be able to report whether the three agree at that scale. The JSON format must not change.

The entity holds qty, unitCost and cost as boxed Double fields, each with a fluent method and a bean setter that simply store the value. The field comment on cost says outright that nothing in the class derives cost from unitCost and a quantity or checks that the two agree. Anyone building a line therefore has to compute the missing amount outside the entity. The obvious way is qty * unitCost in double arithmetic, which carries binary rounding noise straight into the request body. With qty 3.0 and unitCost 0.1 that product is 0.30000000000000004. Nothing here would catch a cost that was typed in separately and simply disagrees with the product.

I want the entity to own this relationship because it is the place that knows the three fields belong together. Two operations cover it. One fills in whichever of cost and unitCost is missing. The other answers whether an already complete line is consistent. I am calling them deriveCost and hasConsistentCost. Both take an int scale, the number of decimal places to round to. I do not want to hard-code a currency precision that this class has no way of knowing. Costs and unit costs plausibly need different precision, and a caller can call deriveCost with whatever scale its ledger uses.

The arithmetic runs in BigDecimal with RoundingMode.HALF_UP, so the file gains imports for java.math.BigDecimal and java.math.RoundingMode next to the existing java.util ones. The conversion from Double matters. new BigDecimal(0.1) would give the full binary expansion of 0.1 and bring the noise back. BigDecimal.valueOf goes through the shortest decimal string, so 0.1 stays 0.1. I put that conversion in one private static helper, toDecimal, next to toIndentedString. The helper also absorbs the cases BigDecimal cannot represent. BigDecimal.valueOf throws NumberFormatException for NaN and infinities, so toDecimal returns null for those as well as for a null field. Every caller of the helper then treats null as "no usable number".

deriveCost never overwrites. If qty has no usable value it returns immediately, since both derivations need it. If cost is null and unitCost is usable, it sets cost to qty times unitCost at the requested scale. Otherwise, if cost is set, unitCost is null and qty is non-zero, it sets unitCost to cost divided by qty using the three-argument divide with the scale and HALF_UP. That form cannot throw for a non-terminating quotient the way the plain divide can. If both cost and unitCost are set, or both are null, the line is left as it is. The method returns this, like the fluent setters, so it chains into the builder style the class already uses.

Take the first example under the present code: qty 3.0, unitCost 0.1, cost null. The line is serialized with no "cost" key at all, because the field is null. A caller doing its own double multiplication would send 0.30000000000000004. Under the new lines, deriveCost(2) multiplies the decimals 3.0 and 0.1 to get 0.30, rounds it at scale 2 to 0.30, and stores 0.3. A second example runs the other way: cost 10.0, qty 3.0, unitCost null, deriveCost(4). Today unitCost stays null. With the change, 10.0 divided by 3.0 at scale 4 half up is 3.3333, and that becomes unitCost.

hasConsistentCost handles the complete case. If any of the three fields is null there is nothing to contradict, so it returns true. An incomplete line is not an inconsistent one, and the server may well derive the rest. If all three are present but any is NaN or infinite, it returns false, because such a line cannot be shown to agree. Otherwise it rounds qty times unitCost to the scale, rounds cost to the same scale, and compares them with compareTo. I use compareTo rather than equals because BigDecimal.equals is sensitive to scale. Both sides are already at the same scale after setScale, so this is belt and braces. Continuing the second example, after derivation hasConsistentCost(2) computes 3.0 times 3.3333, which is 9.99990, rounds it to 10.00, and compares it to 10.0 rounded to 10.00, giving true. That is the behaviour I want: a unit cost derived at a finer scale checks out against the original total at a coarser one.

Edge cases need care. A qty of zero, or of -0.0, has signum zero as a BigDecimal, so the division branch is skipped rather than throwing ArithmeticException. The multiplication branch still works with a zero qty and yields a zero cost, which is the honest answer. Negative quantities pass through both branches unchanged in sign. The qty comment says no sign or range check is made anywhere in the class, and that stays true, so I leave it alone. A negative scale is accepted because setScale and divide accept it and round to tens or hundreds. I do not see a reason to forbid it. Results are converted back with doubleValue, so the stored value is the nearest double to the rounded decimal, and it prints as 0.3 rather than with trailing noise.

Naming needs care in this class specifically. fastjson builds its property list from getters, and I believe it also treats no-argument boolean is-methods as getters. Swagger introspection works much the same way. A no-argument getCostConsistent or isCostConsistent would probably add a new key to the JSON body and a phantom field to the API model. That would quietly change the wire format the server relies on. Both new methods take the scale argument and neither starts with get or set, so neither tool should read them as properties. I pick hasConsistentCost over an is-prefix anyway, so the name does not even look like a bean accessor. I say this in the class header too, so nobody later "simplifies" the signature into a property.

I considered the alternative the fields themselves suggest, which is making the derivation automatic: recomputing cost inside setQty, setUnitCost or the fluent cost method. That would make the setters order-dependent. fastjson calls setters during deserialization in whatever order it chooses, so a request read back from JSON could end up with a cost different from the one it carried. It would also break the current contract that setters store exactly what they are given. An explicit call the caller chooses to make keeps deserialization and the bean methods untouched.

I also considered switching the fields to BigDecimal. That changes the public getter and setter types, which other code probably compiles against. It might also change how fastjson writes the numbers, so it is out of scope. price stays a String, and its comment about accepting any text remains accurate. This change concerns the relationship between cost, unitCost and qty only.

Two comments become false and need mending. The class header says fields are filled through fluent methods or setters, so it needs a sentence about the two new methods filling cost and unitCost and not being properties. The cost field comment claims nothing derives or checks cost, so it must now say that deriveCost fills it only while it is null, and that hasConsistentCost compares it, but only when called. unitCost currently has no comment. I give it a short one saying it is filled from cost over a finite non-zero qty only while null. equals, hashCode and toString need nothing, because no field is introduced and the derived values are ordinary field values.

Tests should pin down a few things. The 3.0 × 0.1 case at scale 2 must give exactly 0.3. The 10.0 / 3.0 case at scale 4 must give 3.3333. deriveCost must leave an already-set cost or unitCost untouched even when it disagrees. A zero qty with a cost and no unitCost must leave unitCost null without throwing. NaN in any input must leave the line unchanged and make hasConsistentCost return false. hasConsistentCost must return true whenever any of the three fields is null. Finally, a test should serialize an entity with fastjson before and after calling both methods on a line with nothing to fill, such as one with qty null. The two outputs should be identical, which confirms that neither method appears as a key.

@@ -4,7 +4,10 @@
  * null and can be filled either through a fluent method that returns this, so calls can be
  * chained, or through a void bean setter. The getters carry ApiModelProperty so that Swagger can
  * list them. equals and hashCode compare all 34 fields by value, and toString builds a multi-line
- * dump through toIndentedString.
+ * dump through toIndentedString. Beyond the accessors, deriveCost can fill a missing cost or
+ * unitCost from the other amounts, and hasConsistentCost checks that qty times unitCost matches
+ * cost. Both take a scale argument and neither is named like a bean accessor, so neither fastjson
+ * nor Swagger treats them as properties and the JSON format is unaffected.
  */
 package com.dornemex.service.data.entity;
 
@@ -12,6 +15,8 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -106,12 +111,17 @@
   private String snListId = null;
   
   /**
-   * The value is stored as given. Nothing in this class derives cost from unitCost and a quantity,
-   * or checks that the two agree.
+   * The value is stored as given by cost and setCost. deriveCost fills it from qty and unitCost
+   * only while it is still null, and hasConsistentCost compares it with their product. Neither runs
+   * on its own, so a line that is never passed through them is sent exactly as set.
    */
   @JSONField(name = "cost")
   private Double cost = null;
   
+  /**
+   * Like cost, this is stored as given. deriveCost fills it from cost divided by qty only while it
+   * is null and qty is a finite, non-zero value.
+   */
   @JSONField(name = "unit_cost")
   private Double unitCost = null;
   
@@ -625,6 +635,53 @@
   
   public void setUnitCost(Double unitCost) {
     this.unitCost = unitCost;
+  }
+  
+  /**
+   * Fills in whichever of cost and unitCost is missing from the other two amounts and returns this
+   * for chaining. Arithmetic runs in BigDecimal, and the result is rounded half up to the given
+   * number of decimal places. So qty 3.0 with unitCost 0.1 gives a cost of 0.3 rather than the
+   * 0.30000000000000004 of plain double multiplication. A value that is already set is never
+   * overwritten. Nothing is filled when a needed input is null, NaN or infinite, or when unitCost
+   * would have to come from dividing by a zero qty.
+   */
+  public AssembleSaveReqMaterialEntity deriveCost(int scale) {
+    BigDecimal quantity = toDecimal(qty);
+    if (quantity == null) {
+      return this;
+    }
+    if (cost == null) {
+      BigDecimal perUnit = toDecimal(unitCost);
+      if (perUnit != null) {
+        cost = quantity.multiply(perUnit).setScale(scale, RoundingMode.HALF_UP).doubleValue();
+      }
+    } else if (unitCost == null && quantity.signum() != 0) {
+      BigDecimal total = toDecimal(cost);
+      if (total != null) {
+        unitCost = total.divide(quantity, scale, RoundingMode.HALF_UP).doubleValue();
+      }
+    }
+    return this;
+  }
+  
+  /**
+   * Reports whether cost equals qty times unitCost once both sides are rounded half up to the given
+   * number of decimal places. When any of the three is null there is nothing to compare, and the
+   * result is true. When any of them is NaN or infinite, the result is false. The method takes an
+   * argument, so bean-based tools do not read it as a property.
+   */
+  public boolean hasConsistentCost(int scale) {
+    if (qty == null || unitCost == null || cost == null) {
+      return true;
+    }
+    BigDecimal quantity = toDecimal(qty);
+    BigDecimal perUnit = toDecimal(unitCost);
+    BigDecimal total = toDecimal(cost);
+    if (quantity == null || perUnit == null || total == null) {
+      return false;
+    }
+    BigDecimal expected = quantity.multiply(perUnit).setScale(scale, RoundingMode.HALF_UP);
+    return expected.compareTo(total.setScale(scale, RoundingMode.HALF_UP)) == 0;
   }
   
   public AssembleSaveReqMaterialEntity comment(String comment) {
@@ -964,6 +1021,18 @@
   }
   
   /**
+   * Turns a boxed double into an exact decimal through its shortest string form, so 0.1 becomes
+   * 0.1 rather than the binary expansion that new BigDecimal(0.1) would give. Null, NaN and
+   * infinite values have no decimal form and yield null.
+   */
+  private static BigDecimal toDecimal(Double value) {
+    if (value == null || value.isNaN() || value.isInfinite()) {
+      return null;
+    }
+    return BigDecimal.valueOf(value);
+  }
+  
+  /**
    * Convert the given object to string with each line indented by 4 spaces
    * (except the first line).
    */
